Collecting a partial block into the whole-image buffer does more work than it needs to. The row stride is worked out again several times for every row, and each row is copied by its own call, although the rows of a block sit next to each other on both sides. Tall images that arrive in many blocks pay for this on every row. Please make the cost of placing a block depend on its bytes, not its row count. Buffer contents and forwarding must stay as they are for every block that fits. A block that does not fit must still fail, though it may now leave the buffer untouched.

The slow part is the loop in writeData that handles a block smaller than the image. For every row it calls header.getRowStride four times: three times with region.getWidth() for the source offset, the target offset and the length, and once with rectangle.getLeft(). It also reads the rectangle's height, top and left again on each pass, and it issues a separate System.arraycopy. None of those stride values depends on y, so all of that work repeats the same answer.

Looking at the offsets, the loop does not really need to be a loop. Row y is read from y times the stride and exactly one stride is copied, so the source rows are read back to back. The target is (top + y) times the stride plus the stride of the left edge, so the target moves forward by exactly one stride per row too. Source and target are both one unbroken run, and the whole block can go over in one copy of height times stride bytes, starting at 0 in the block and at top times stride plus the left part in the buffer.

Take a stride of 300 bytes and a block of 10 rows with top 20 and left 0, where the stride of the left edge counts as 0, as the comment in the loop already takes it. Today the loop copies 300 bytes from 0 to 6000, then 300 from 300 to 6300, and so on until the last row goes from 2700 to 8700. That is 10 copies and 40 calls to getRowStride. Afterwards it is one copy of 3000 bytes from 0 to 6000, which fills the same bytes 6000 to 8999, with one getRowStride call for the left edge once the image stride is known.

A non-zero left does not break this. If the left edge contributes 30 bytes in the same example, today's rows land at 6030, 6330, 6630 and onward, each a full 300 bytes long, so they still touch each other. The single copy starts at 6030 and covers the same 3000 bytes. I therefore do not need a per-row fallback for shifted blocks, and I keep asking the header for the left part instead of assuming what it returns.

Hoisting the stride into a local and keeping the loop would be the smaller step. It removes most of the repeated calls but still leaves one array copy per row, and for narrow images with short rows that overhead is probably a large share of the cost. Since the offsets show that the rows are contiguous, stopping halfway gains nothing. I put the copy in a small private method, copyRows, so that the reason why one copy is enough sits beside the code that relies on it.

The image stride is the same for every block, because it is derived from region, so I keep it in a field. I set it where the buffer is allocated rather than in the constructor: the buffer length is taken from the header at that moment, and the layout should be read at the same time. This does mean that a header whose pixel format changed between two blocks would no longer be noticed by the copy. That would already mix two layouts in one buffer, so it is probably never done, but it is worth a check of how the header is used.

A block with no rows needs care. The present loop simply does not run when the height is zero or negative, whatever the top is. A single arraycopy with length 0 still checks its offsets, and a negative length throws, so copyRows returns early when there are no rows. The byte counter then still grows by newData.length exactly as it does now.

Failure differs slightly. If newData is too short or the block reaches past the end of the buffer, the loop copies the rows that fit and then throws an index exception. The single copy checks its bounds first, so it throws the same kind of exception with nothing copied, and the message carries other numbers. In both cases bytesWritten is not advanced. The product of height and stride could only overflow for a block of more than 2 GB, which no byte array can hold.

A test should send an image as several partial blocks, also out of order, and compare the forwarded bytes with the expected image, checking that the wrapped writer is called once, when the counter equals buffer.length. Further cases should cover a block of height zero and one that is too short for its rectangle, which must still throw. The comments that describe the copy and the state that is never reset need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers an image that arrives in blocks of rows into one whole-image buffer and then passes it
  * to the wrapped writer. A block with the size of the whole image goes straight through. Smaller
- * blocks are copied to their place in a buffer that is allocated on first use, and a byte counter
- * tracks how much has arrived. When the counter reaches exactly the buffer length, the buffer is
- * forwarded with the full-image region. The buffer and the counter are never reset.
+ * blocks are copied, each as one run of rows, to their place in a buffer that is allocated on first
+ * use, and a byte counter tracks how much has arrived. When the counter reaches exactly the buffer
+ * length, the buffer is forwarded with the full-image region. The buffer, its row stride and the
+ * counter are never reset.
  */
 package com.aspose.slides.internal.png;
 
@@ -33,6 +34,12 @@
     private byte[] buffer;
     
     /**
+     * Length in bytes of one full image row. It is read from the header once, when the buffer is
+     * allocated, and is the same for every block.
+     */
+    private int rowStride;
+    
+    /**
      * Sum of the lengths of the partial blocks received; forwarding happens only when it equals
      * the buffer length, so the blocks must add up to it exactly.
      */
@@ -53,6 +60,7 @@
             writer.writeData(rectangle.copy(), newData, palette.copy(), offset.copy());
         } else {
             if (buffer == null) {
+                rowStride = header.getRowStride(region.getWidth());
                 try {
                     buffer = new byte[region.getHeight() * header.getBytesPerPixel() * region.getWidth()];
                 } catch (final OutOfMemoryError e) {
@@ -60,12 +68,7 @@
                 }
             }
 
-            for (int y = 0; y < rectangle.getHeight(); y++) {
-                // Each source row is assumed to be a full image row wide; with a 300-byte row
-                // stride, row 0 of a block whose top is 20 and left is 0 lands at offset 6000.
-                System.arraycopy(newData, y * header.getRowStride(region.getWidth()),
-                        buffer, (rectangle.getTop() + y) * header.getRowStride(region.getWidth()) + header.getRowStride(rectangle.getLeft()), header.getRowStride(region.getWidth()));
-            }
+            copyRows(rectangle, newData);
 
             // The counter adds the block's array length, not the number of bytes copied.
             bytesWritten += newData.length;
@@ -75,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Copies all rows of a partial block to their place in the buffer with a single array copy.
+     * Each source row is assumed to be a full image row wide, so the rows follow each other
+     * without gaps in the block and in the buffer alike. With a 300-byte row stride, a block of
+     * 10 rows whose top is 20 and left is 0 lands as 3000 bytes at offset 6000.
+     *
+     * @param rectangle the region of the block within the image
+     * @param newData the bytes of the block, starting with its first row
+     */
+    private void copyRows(final Rectangle rectangle, final byte[] newData) {
+        final int rows = rectangle.getHeight();
+        if (rows <= 0) {
+            // Nothing to copy; arraycopy would still check the offsets of an empty block.
+            return;
+        }
+
+        final int targetOffset = rectangle.getTop() * rowStride + header.getRowStride(rectangle.getLeft());
+        System.arraycopy(newData, 0, buffer, targetOffset, rows * rowStride);
+    }
 }
